Any caller can start a break check while another is still running. Two quick taps start two service calls, and their progress codes reach the shared relay interleaved: both openings first, then two closings. A check that is still pending when the payment screen goes away for good also keeps running, and its codes reach the relay after the screen is gone.

Only one break check should run at a time, and further requests should be ignored until it finishes. When the view is detached without being retained, the pending check should be cancelled. The relay should still receive the closing code, so whoever listens is not left waiting after the opening code.

Today breakCheck sends 4 to the relay straight away, then subscribes to cashierService.emptyAfterDelay() with delivery on the Android main thread. On success the relay gets 5 and then 3; on failure it gets only 5. The Subscription that subscribe returns is thrown away. So the presenter has no record of whether a check is running, and no way to stop one.

Two problems follow. The first is overlap. Nothing stops breakCheck from being called again before the first call completes. Take two calls in quick succession. The relay receives 4, 4, and later 5, 3, 5, 3. The sequence 4, 5, 3 reads like a bracket: 4 opens, 5 closes, and 3 marks success. Interleaving two of them makes the bracket meaningless. A listener that treats 5 as "done" would report completion while the second call is still outstanding. The second problem is lifetime. The presenter is built in the fragment through the BonusComponent, and the Subscriber stays subscribed until the delayed call finishes. If the screen is torn down in the meantime, the relay still receives 5 and 3 afterwards, and the service call is never cancelled.

I will keep the Subscription in a field, breakCheckSubscription, and treat "not null and not unsubscribed" as "a check is in flight". In RxJava 1 the subscriber that subscribe hands back is unsubscribed once onCompleted or onError has run. So the field does not need clearing in those callbacks, and a finished check reads as idle without extra bookkeeping. A small private helper, isBreakCheckRunning, holds that test so the guard and the cancel path share it. If a check is still running, breakCheck returns at once, before emitting 4. With the guard in place, the two quick calls from above give the relay 4, then 5, 3, and nothing more.

For the lifetime problem I will override detachView(boolean retainInstance). The Mosby base presenter probably offers this as the hook a view calls when it lets go of the presenter. I call super first so the view reference is dropped as before. Then I cancel only when retainInstance is false. A retained presenter survives into the next view, and its check should go on to a normal finish, so cancelling it would be wrong. Tying cancellation to the view also fits how loadPrices already behaves. It does nothing when getView() returns null, so the presenter already treats "no view" as "nothing to deliver".

Cancelling raises a question about the relay. By the time a check is in flight, 4 has already gone out. If I only unsubscribe, the listener sees an opening code and no closing one, which is worse than today. So cancelBreakCheck unsubscribes, nulls the field, and emits 5. The 5 closes the sequence the same way onError does, and 3 is withheld because the check did not succeed. Suppose the view detaches mid-check without retaining. Today the relay gets 4, and later 5 and 3 from a call nobody waits for. Afterwards it gets 4, then 5 at the moment of detaching, and nothing once the delay ends. Unsubscribing before the observeOn scheduler delivers also means onCompleted and onError never run, so the 5 is not sent twice.

Threading needs a look. The subscriber callbacks run on the main thread, and detachView is called from the fragment lifecycle, which is also the main thread. So cancelBreakCheck and onCompleted cannot run at the same time. Either the check has finished and the helper sees it as unsubscribed and does nothing, or it has not and the pending delivery is dropped. The guard inside breakCheck could in theory race if breakCheck were called from a background thread. Nothing suggests that happens, and the relay.emit(4) call was never synchronised either.

I considered other ways to handle overlap. Queueing a second check behind the first, or cancelling the first in favour of the second, both keep two 4s on the relay for one user intent. A second tap while the cashier service is working is almost certainly a duplicate. Ignoring it is the least surprising behaviour, and it keeps the relay's code order exactly as it is for a single check. I also considered reporting cancellation with a new code. But the relay's listeners, which probably sit elsewhere in the bonus screens, know only 3, 4 and 5. A new value would change what they have to understand, while reusing 5 as the closing code does not.

breakCheck keeps its signature and injectDependencies is untouched, so the component wiring and the view's construction of the presenter work as before. The header comment needs updating to state the one-at-a-time rule and the cancel-on-detach behaviour. The comments inside the subscriber stay true for a check that is not cancelled, and the new guard and cancel path get their own comments. loadPrices is not affected.

A test should use a relay that records values and a service whose observable never completes. One case calls breakCheck twice and expects a single 4. Another detaches with retainInstance false and expects exactly 4 then 5. A third detaches with retainInstance true and expects only 4 until the observable completes, then 5 and 3. A last case lets one check complete and then calls breakCheck again, expecting a fresh 4, which shows the guard releases after a normal finish.

@@ -1,8 +1,10 @@
 /*
  * Works out the original and discounted price of one product using a bonus card and hands both to
  * the attached view. It also runs the break-check sequence, which reports progress codes through a
- * shared relay around a cashier service call. All four collaborators are null until
- * injectDependencies runs, so it must be called before loadPrices or breakCheck.
+ * shared relay around a cashier service call. Only one break check runs at a time, and a check still
+ * in flight when the view is detached for good is cancelled with its closing code sent. All four
+ * collaborators are null until injectDependencies runs, so it must be called before loadPrices or
+ * breakCheck.
  */
 package com.cyvira.cashierapp.screens.bonus.payment;
 
@@ -14,6 +16,7 @@
 import com.cyvira.cashierapp.utils.ValueHolder;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class PaymentPresenterImpl extends com.hannesdorfmann.mosby.mvp.MvpBasePresenter<PaymentMvpView> implements PaymentPresenter {
     private BonusCard bonusCard;
@@ -23,6 +26,9 @@
     private Product product;
 
     private CashierService cashierService;
+
+    // The running break-check call; null or unsubscribed when none is in flight.
+    private Subscription breakCheckSubscription;
 
     public PaymentPresenterImpl(BonusComponent component) {
         component.injectPaymentPresenter(this);
@@ -50,12 +56,18 @@
     }
 
     public void breakCheck() {
+        // A request while a check is still in flight is ignored, so the relay never sees two
+        // interleaved 4/5/3 sequences.
+        if (isBreakCheckRunning()) {
+            return;
+        }
+
         // Code 4 is emitted synchronously, before the service call starts.
         relay.emit(4);
 
         // Results are delivered on the Android main thread, so every relay emission from the
         // subscriber happens there.
-        cashierService
+        breakCheckSubscription = cashierService
             .emptyAfterDelay()
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(new Subscriber<Void>() {
@@ -77,4 +89,28 @@
                 }
             });
     }
+
+    private boolean isBreakCheckRunning() {
+        return breakCheckSubscription != null && !breakCheckSubscription.isUnsubscribed();
+    }
+
+    @Override
+    public void detachView(boolean retainInstance) {
+        super.detachView(retainInstance);
+        // A retained presenter keeps its check running for the next view; otherwise the call is
+        // dropped so nothing reaches the relay after this screen is gone.
+        if (!retainInstance) {
+            cancelBreakCheck();
+        }
+    }
+
+    private void cancelBreakCheck() {
+        if (!isBreakCheckRunning()) {
+            return;
+        }
+        breakCheckSubscription.unsubscribe();
+        breakCheckSubscription = null;
+        // 4 has already gone out, so 5 closes the sequence just as a failure would; 3 is not sent.
+        relay.emit(5);
+    }
 }
